Once the recording service starts a recording for an order, the recording runs until a stop intent arrives or the service is destroyed. If the stop is never sent, for example because the app takes an unexpected path, the recording keeps going and keeps filling storage indefinitely.

Callers should be able to pass an optional maximum length, in seconds, as an int extra named "maxDuration" on the start intent. When the limit is reached, the recording stops on its own and is saved like any other. Intents without the extra must behave exactly as they do today.

Today `onStartCommand` reads two extras, "isStart" and "orderId", and then either starts a recording, switches to a new order, ignores a repeat, or stops. `startRecord` configures the `RecordManager` singleton, installs a `RecordResultListener` that writes a `RecordingDataBean` row when the recording ends, and calls `start()`. Only two things end a recording: `stopRecord`, reached from a stop intent or from an order switch, and `onDestroy`. Nothing bounds how long a recording lasts. If the stop intent never comes, the microphone stays open and the file keeps growing until the system kills the service. Because the service returns `START_STICKY`, that may take a long time.

What I want is an optional per-recording limit that the caller picks. The service returns `START_STICKY`, and the activities that launch it build plain intents. The natural channel is therefore another extra on the same start intent. I read it next to the other two, using the same `getIntExtra` style as "orderId". I call it "maxDuration" and give it in whole seconds. A missing extra yields 0, and I treat 0 or any negative value as "no limit". Intents from the existing callers in `TaxiMainActivity` and `TaxiMyDoingActivity` probably carry no such extra, so they keep their current unbounded behaviour.

I chose an int in seconds over a long in milliseconds on purpose. Bundles do not convert between int and long. A caller who put an int under a key the service read with `getLongExtra` would silently get the default and no limit. Keeping the same type as "orderId" avoids that trap. The conversion to milliseconds happens inside the service with `maxDurationSeconds * 1000L`, so a large value cannot overflow int arithmetic.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `stopRecord()`. `onStartCommand` runs on the main thread, and so does the runnable. Start, stop and auto-stop therefore never interleave with each other, and I need no locking around `currentOrderId` or the recorder state checks. I considered a `Timer` or a scheduled executor. Either would put the stop on another thread, where it would race with the intent handling, and each would be one more thing to shut down in `onDestroy`. I also considered asking `RecordManager` for a built-in limit. Nothing in this file uses such a facility, so I rely only on `start()`, `stop()` and `getState()`, which are already called here.

Keeping one runnable instance matters for correctness. `Handler.removeCallbacks` removes by identity. I cancel it at the top of `startRecord`, so a leftover timer from a recording that ended some other way cannot cut the next one short. I also cancel it at the top of `stopRecord`, before the state check, so a manual stop, an order switch or `onDestroy` all clear a pending auto-stop. `onDestroy` already goes through `stopRecord`, so it needs no separate change, and no delayed stop can fire on a destroyed service. After a cancel there is at most one pending stop, and it always belongs to the recording that is currently running.

Scheduling happens after `RecordManager.getInstance().start()`, and only when `maxDurationSeconds > 0`. When the runnable fires it calls `stopRecord`, which still checks that the state is `RECORDING` before calling `stop()`. If the recorder has already stopped on its own, the timer is therefore harmless. The recording then ends through the normal path, so the existing result listener stores the row with the order id, the file path, the start time and the end time, exactly as for a manual stop. The row needs no new field, and the greenDAO table layout stays untouched.

The order-switch branch stays as it is: `stopRecord()` followed by `startRecord(orderId, maxDurationSeconds)`. The new order gets its own limit from its own intent, and the old order's timer is cancelled by the stop. A repeat start for the same order while recording is still ignored entirely, including any different "maxDuration" it carries. I update the comment in that block to say so. Letting a repeat intent reschedule the limit would change what "ignored" means today, and the task does not ask for that.

I also rewrite the comment that explains the defaults of the extras so that it covers the new one. I extend the comment in `stopRecord` to mention the cancellation, because after the change the method does one thing unconditionally before the state check. A short comment at the scheduling point records that without a limit the recording runs until a stop intent arrives or the service is destroyed.

Take an intent with "isStart" true, "orderId" 42 and "maxDuration" 600 while the recorder is idle. Today that starts a recording named "42_" plus the current milliseconds, and the recording runs until some later stop. With the change, the same recording starts and a stop is posted 600000 ms later. After ten minutes `stopRecord` runs, `stop()` is called, and the listener inserts the row for order 42. Now take an intent with only "orderId" 42. `maxDurationSeconds` is 0, nothing is posted, and the behaviour matches today's line for line.

A test should pin down several behaviours. A positive limit stops the recording after the delay, and a row is then saved. A missing, zero or negative limit never auto-stops. A manual stop before the limit cancels the pending stop, so the next recording is not cut short by it. Switching orders replaces the old timer with the new order's limit. Destroying the service leaves no pending callback. With a Robolectric-style looper the delay can be advanced without waiting in real time.

One thing still needs checking: the thread on which `RecordManager` delivers `onResult`. The listener resets `currentOrderId` to 0. If it runs off the main thread, it could overlap with a start that the runnable's stop made possible. The auto-stop itself reads that field only for its log message and otherwise only calls `stopRecord`, which reads nothing but the recorder state, so only the new path's log line depends on that field.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lib.lame.RecordManager;
@@ -32,6 +34,24 @@
     private int currentOrderId;
 
     private long startTime;
+
+    /**
+     * Posts the automatic stop for the current recording when a duration limit was requested.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current recording once its duration limit has passed. It is cancelled whenever a
+     * recording starts or stops, so it only ever stops the recording it was scheduled for.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Recording for order " + currentOrderId + " reached its duration limit");
+            stopRecord();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,20 +60,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing "isStart" extra counts as a start request, and a missing "orderId" gives
-            // 0.
+            // A missing "isStart" extra counts as a start request, a missing "orderId" gives 0,
+            // and a missing, zero or negative "maxDuration" (an int in seconds) means no limit.
             boolean isStart = intent.getBooleanExtra("isStart", true);
             int orderId = intent.getIntExtra("orderId", 0);
+            int maxDurationSeconds = intent.getIntExtra("maxDuration", 0);
             if (isStart) {
                 // If the recorder is idle, a new recording starts. If it is already recording a
-                // different order, that recording is stopped and a new one is started. A repeat
-                // request for the same order is ignored.
+                // different order, that recording is stopped and a new one is started with this
+                // intent's limit. A repeat request for the same order is ignored, including any
+                // different limit it carries.
                 if (RecordManager.getInstance().getState() != RecordHelper.RecordState.RECORDING) {
-                    startRecord(orderId);
+                    startRecord(orderId, maxDurationSeconds);
                 } else {
                     if (this.currentOrderId != orderId) {
                         stopRecord();
-                        startRecord(orderId);
+                        startRecord(orderId, maxDurationSeconds);
                     }
                 }
             } else {
@@ -66,7 +88,9 @@
     }
 
 
-    private void startRecord(int orderId) {
+    private void startRecord(int orderId, int maxDurationSeconds) {
+        // Drop any stop left over from an earlier recording so it cannot cut this one short.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         currentOrderId = orderId;
         startTime = System.currentTimeMillis();
         RecordManager.getInstance().setRecordDir(FileUtils.getRecordFilePath());
@@ -89,11 +113,19 @@
             }
         });
         RecordManager.getInstance().start();
+        // A positive limit schedules an automatic stop; without one the recording runs until a
+        // stop intent arrives or the service is destroyed.
+        if (maxDurationSeconds > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxDurationSeconds * 1000L);
+        }
     }
 
     private void stopRecord() {
-        // Stopping only when the state is RECORDING makes repeated stop intents and the stop in
-        // onDestroy no-ops when idle.
+        // Any pending automatic stop is cancelled first, so a manual stop, an order switch or
+        // onDestroy leaves no delayed stop behind. Stopping only when the state is RECORDING
+        // makes repeated stop intents, a late automatic stop and the stop in onDestroy no-ops
+        // when idle.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
             RecordManager.getInstance().stop();
         }
